When reading an Entry fails partway through the number field, the partly filled message handed over on the exception claims that number is present, although no value was read for it. A caller that merges what was salvaged can then take a default number for real data. The name, label and summary fields do not behave this way. A partial message should report a field as present only if a value for it was read in full, and all four known fields should follow that one rule in one place. Results for well-formed input must stay the same.

The loop reads a tag and goes through a chain of comparisons for 8, 18, 26 and 34. The three bytes branches all work in the same order: they call input.h() into a local, then set their bit in bitField0_, then assign the field. The branch for tag 8 differs. It sets bit 1 first and only then assigns message.number from input.o(). On a good read nobody can tell the difference, because both statements have finished before the next tag is read.

The difference shows when input.o() throws. By then bit 1 is already set, and the assignment to number never happens. Both the handler for L3.c2_2 and the one for IOException store the message in the b field of the exception, and the comment there says this is so that callers can still merge it. So the half-finished state is not thrown away; it is deliberately handed out. A merge probably goes by the bits in bitField0_ to decide which fields to copy, and if so it would copy a number that was never on the wire over a good one.

Take an input holding only the byte 0x08, so the tag arrives and its value does not. Assuming input.o() reports the truncation by throwing, as I expect, today the message on the exception has bitField0_ equal to 1 and number still at its initial value. With the read placed before the bit, the same input gives a message with bitField0_ equal to 0. Now take 0x12 0x02 0x68 0x69 0x08: a two-byte name, then a number tag with nothing after it. Today the bits come out as 3, name plus a number that does not exist. Afterwards they come out as 2, which is exactly what was read.

The smallest repair would be to swap the two statements in the tag 8 branch. That fixes the symptom, but the rule would still exist only as a habit repeated across four inline branches, and one of them has already strayed from it. I would rather give the known fields one method, readField, which takes the message, the tag and the input, reads the value, sets the bit and returns true, or returns false for a tag it does not know. The ordering rule can then be written down once, right above the four cases it governs, and a fifth field would be added next to neighbours that all look the same.

I also thought about repairing the state in the handlers by clearing a bit there. That is worse: the handler does not know which tag was being read, and clearing bit 1 blindly would be wrong when an earlier number had been read successfully. Reading first needs no repair at all. The repeated case comes out right by itself: if a first tag 8 delivers 7 and a second one fails, bit 1 remains set from the first and number remains 7, which is an honest partial result and the same one as today.

The call to unknownFields.p stays in the loop rather than moving into the new method. Its answer decides whether the loop goes on or ends, and it needs the unknownFields collector, which the four known fields never touch. With a switch whose default returns false and reads nothing from the input, an unknown tag reaches p with the input exactly where it is today. Tag 0 is still tested before either call, so it still ends the loop.

For the bytes fields I can drop the local and assign straight from input.h(). If that call throws, Java never performs the assignment, so the field keeps its previous value, and the bit on the next statement is not reached. The new method has to declare IOException, since the reads can raise it. L3.c2_2 is caught just ahead of IOException in the loop, so it is probably a subtype and covered by the same clause. Exceptions from the method pass into the same handlers as before, so wrapping and the attached message work as they do now.

The comments need to follow. The header should say that a bit is set once its value has been read, the remark that the last occurrence of a repeated tag wins belongs with the code that now does the overwriting, and the note in the handler can promise what the bits on a salvaged message mean.

Tests should pin down the two truncated inputs above, checking bitField0_ on the message taken from the exception, and the repeated number whose second value is cut off. A truncated name, label and summary should each leave its own bit clear. Alongside those, one complete input with all four fields should give bits 15 and the expected values, and one with an unfamiliar tag between known ones should still parse the fields on both sides, which guards the order of the two calls in the loop.

@@ -1,6 +1,7 @@
 /*
  * Parses an Entry: tag 8 fills number, and tags 18, 26 and 34 fill name, label and summary as
- * bytes, setting bits 1, 2, 4 and 8 of bitField0_ in turn. Any other tag goes to unknownFields.
+ * bytes, setting bits 1, 2, 4 and 8 of bitField0_ in turn, each only once its value has been read.
+ * Any other tag goes to unknownFields.
  * Tag 0, or a tag that p declines, ends the loop, and unknownFields becomes message.d on both
  * normal and exceptional exit.
  */
@@ -22,31 +23,7 @@
             try {
                int tag = input.A();
                if (tag != 0) {
-                  // A repeated tag overwrites the earlier value, so the last occurrence wins.
-                  if (tag == 8) {
-                     message.bitField0_ |= 1;
-                     message.number = input.o();
-                     continue;
-                  }
-
-                  if (tag == 18) {
-                     L3.j_2 bytes = input.h();
-                     message.bitField0_ |= 2;
-                     message.name = bytes;
-                     continue;
-                  }
-
-                  if (tag == 26) {
-                     L3.j_2 bytes = input.h();
-                     message.bitField0_ |= 4;
-                     message.label = bytes;
-                     continue;
-                  }
-
-                  if (tag == 34) {
-                     L3.j_2 bytes = input.h();
-                     message.bitField0_ |= 8;
-                     message.summary = bytes;
+                  if (readField(message, tag, input)) {
                      continue;
                   }
 
@@ -58,7 +35,7 @@
                done = true;
             } catch (L3.c2_2 e) {
                // The partly filled message rides on the exception so that callers can still merge
-               // it.
+               // it. Its bits cover only fields for which a value was read in full.
                e.b = message;
                throw e;
             } catch (IOException e) {
@@ -76,6 +53,32 @@
       return message;
    }
 
+   // Reads the value of a known tag into message, or returns false without reading anything.
+   // The value is always read before its bit is set, so a failed read never marks a field present.
+   // A repeated tag overwrites the earlier value, so the last occurrence wins.
+   private static boolean readField(Entry message, int tag, L3.m_2 input) throws IOException {
+      switch (tag) {
+         case 8:
+            message.number = input.o();
+            message.bitField0_ |= 1;
+            return true;
+         case 18:
+            message.name = input.h();
+            message.bitField0_ |= 2;
+            return true;
+         case 26:
+            message.label = input.h();
+            message.bitField0_ |= 4;
+            return true;
+         case 34:
+            message.summary = input.h();
+            message.bitField0_ |= 8;
+            return true;
+         default:
+            return false;
+      }
+   }
+
    // rethrows any exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
